A card for a new editor shows only the bold "new" label, even when that editor already has followers. The count the host passes in is dropped, so a fast-growing newcomer looks the same as one nobody follows. Hosts should be able to choose, per card, to have the follower count shown after the "new" label, with only the "new" part emphasised. The choice should be off by default so existing screens look as they do now, apply at once to a label already drawn, and survive rebinding the card to another editor.

The label under the editor's name has three outcomes today. setSubscriberCount asks user.isNew() first and, if that is true, calls setSubscriberNew, which shows the follower_new string in bold and in the subscriber_new color. Only when the user is not new does it look at user.hasFollower() and show the text it was given. Otherwise the label goes to GONE. The order of those checks is the whole cause of the gap: the new branch never looks at the subscribers argument.

Take a new editor with followers and the text "120". Under the present lines isNew() is true, so the label reads just the follower_new string and "120" goes nowhere. A new editor with no followers produces exactly the same label. The one piece of information that separates the two has reached the view and is then thrown away, although the view has a user that can answer hasFollower() and a text ready to display.

I don't want to change this for everybody. The holder that binds these cards calls setUser, then setProfileName, then setSubscriberCount with a formatted follower count, and it should get the same label as before. So this has to be a choice the host makes, and it has to start switched off. A boolean setter on the view, setShowCountWithNew, does that without touching the signature of setSubscriberCount or asking any present caller to pass something extra.

A host could try to get the same effect by building a longer string and passing it to setSubscriberCount, but that fails at once, since the new branch ignores the argument. Swapping the two checks so that followers win over newness is not right either, because the "new" emphasis would then vanish for precisely the editors it should promote. The two facts have to be shown together, and the view is the place that knows both the label's wording and its styling.

There is a single TextView for the label, and the two parts need different looks: the "new" part bold in subscriber_new, the count in the ordinary typeface and common_font_black_40. A second TextView would mean changing the layout and the binding of the view fields. Spans do it within the one that exists. I build the text from follower_new, put a bold StyleSpan and a ForegroundColorSpan over that part, and append a space and the count afterwards. With exclusive flags on the spans, the appended text does not take on their style.

The base style matters as much as the spans. setSubscriberNew sets the whole view to Typeface.DEFAULT_BOLD and the new color, and a reused view keeps those settings. If I only set spanned text on such a view, the count would come out bold and highlighted too. The ordinary count branch already resets color and typeface for that reason, so I move those four calls into one helper, showSubscriberText, which takes a CharSequence and serves both the plain count and the combined label.

With the choice on, the earlier example gives the follower_new string, a space and "120", with only the first part emphasised. With it off, the same input still gives follower_new alone through setSubscriberNew. An editor who is not new but has followers and the text "120" gets "120" in the ordinary style either way, and one who is neither new nor followed gets a hidden label either way. The option therefore alters one case only.

Two inputs within that case deserve care. A new editor without followers should keep the bare label, since a zero after "new" says nothing useful, so the combined form requires hasFollower(). An empty or null text should also fall back to the bare label: the present new branch accepts null without complaint because it never reads it, whereas appending null to a SpannableStringBuilder throws. TextUtils.isEmpty covers both, and it also avoids a trailing space with nothing behind it.

The setter should also work on a card that is already drawn, otherwise the result would depend on whether the host calls it before or after binding. For that the view has to remember the last text. I keep it in a subscribers field, let setSubscriberCount store it and then call a private updateSubscriberLabel that holds the branching, and let the setter call the same method. Both routes then reach the same label for the same user, text and choice.

Remembering the text brings a new hazard. If a host calls setUser for the next editor and flips the option before supplying that editor's count, a redraw would combine the new user with the previous user's number. So setUser clears the stored text, and the setter redraws only when there is one. The label itself is left alone by setUser, as now, and the following setSubscriberCount draws it. The same check makes the setter safe on a fresh instance whose view fields are not bound yet.

The choice itself is not cleared by setUser. It describes how a particular card presents editors, not anything about the editor, and a host with recycled cards would otherwise have to repeat the call on every bind. The consequence is that a host mixing both presentations in one pool of views must set it explicitly each time, which is ordinary practice for view state, and I say in the setter's comment that the choice stays across users.

The comments need to follow. The one on setSubscriberCount says a new user always shows the bold label and ignores subscribers, which stops being true once the option is on, so it has to name the exception. The class comment gets a sentence about the option and its default. The rule that setUser comes before setSubscriberCount still holds, because the branching reads the stored user. The combined text is wider than either part alone, so the label's width in the layout still has to be checked with a long count before a host turns this on.

Tests should pin the default first: a new user with followers and "120" shows follower_new only. With the option on, the text should end in " 120", the bold and color spans should cover just the follower_new part, and the view's own typeface should be Typeface.DEFAULT even if it showed the bare label before. Toggling after binding should switch between the two forms. A new user without followers, and a null text, should both give the bare label. Finally, setUser followed by the setter should leave the label untouched until the next count arrives.

@@ -3,12 +3,18 @@
  * editor's profile on tap. Its view fields start null and are bound by the subclass
  * PackEditorView_ after it inflates the layout, so these setters work only on instances built
  * through that subclass. setUser must come before setSubscriberCount and before any tap, because
- * both read the stored user.
+ * both read the stored user. By default the "new" label of a new editor stands alone;
+ * setShowCountWithNew lets a host show the follower count after it.
  */
 package ralbezo.newpiki.module.component.home.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +47,16 @@
      */
     private Context context;
     private User user;
+
+    /**
+     * Text last given to setSubscriberCount for the current user, or null if there is none yet.
+     */
+    private String subscribers;
+
+    /**
+     * When true, a new user with followers shows the count after the "new" label.
+     */
+    private boolean showCountWithNew = false;
 
     public DialogManager dialogManager;
 
@@ -107,20 +123,38 @@
     }
 
     /**
-     * user must be set first. A new user always shows the bold "new" label and ignores
-     * subscribers. If the user is neither new nor has followers, the label is hidden.
+     * user must be set first. A new user shows the bold "new" label and ignores subscribers,
+     * unless setShowCountWithNew is on and the user has followers. If the user is neither new nor
+     * has followers, the label is hidden.
      */
     public void setSubscriberCount(String subscribers) {
-    	if (user.isNew()) {
-            setSubscriberNew();
+        this.subscribers = subscribers;
+        updateSubscriberLabel();
+    }
+
+    /**
+     * Chooses whether a new user with followers shows the count after the "new" label. Off by
+     * default. The choice belongs to this view and stays when setUser binds another user. A label
+     * already drawn for the current user is redrawn at once.
+     */
+    public void setShowCountWithNew(boolean showCountWithNew) {
+        this.showCountWithNew = showCountWithNew;
+        // Without a count for the current user there is nothing to redraw; the next
+        // setSubscriberCount applies the choice.
+        if (this.subscribers != null) {
+            updateSubscriberLabel();
+        }
+    }
+
+    private void updateSubscriberLabel() {
+        if (user.isNew()) {
+            if (showCountWithNew && user.hasFollower() && !TextUtils.isEmpty(subscribers)) {
+                setSubscriberNewWithCount();
+            } else {
+                setSubscriberNew();
+            }
         } else if (user.hasFollower()) {
-            this.subscriberCount.setVisibility(VISIBLE);
-            this.subscriberCount.setText(subscribers);
-            // Color and typeface are reset here because setSubscriberNew switches them to bold and
-            // another color; a view that showed the new label earlier would otherwise keep that
-            // style.
-            this.subscriberCount.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_black_40));
-            this.subscriberCount.setTypeface(Typeface.DEFAULT);
+            showSubscriberText(subscribers);
         } else {
             this.subscriberCount.setVisibility(GONE);
         }
@@ -136,7 +170,34 @@
         this.subscriberCount.setTextColor(ContextCompat.getColor(getContext(), R.color.subscriber_new));
     }
 
+    /**
+     * Shows the follower_new string in bold, in its own color, followed by the subscriber text in
+     * the ordinary style.
+     */
+    private void setSubscriberNewWithCount() {
+        int newColor = ContextCompat.getColor(getContext(), R.color.subscriber_new);
+        SpannableStringBuilder label = new SpannableStringBuilder(context.getString(R.string.follower_new));
+        int newEnd = label.length();
+        // The spans are exclusive, so the count appended below does not take on their style.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(newColor), 0, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ").append(subscribers);
+        showSubscriberText(label);
+    }
+
+    private void showSubscriberText(CharSequence text) {
+        this.subscriberCount.setVisibility(VISIBLE);
+        this.subscriberCount.setText(text);
+        // Color and typeface are reset here because setSubscriberNew switches them to bold and
+        // another color; a view that showed the new label earlier would otherwise keep that
+        // style.
+        this.subscriberCount.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_black_40));
+        this.subscriberCount.setTypeface(Typeface.DEFAULT);
+    }
+
     public void setUser(User user) {
         this.user = user;
+        // The stored count belongs to the previous user and must not be redrawn for this one.
+        this.subscribers = null;
     }
 }
